The splash frame cache stops working for new videos once three extractions have been made in total. The three tries are shared by every splash video and successful ones count too, so an install whose splash material changes a few times never gets a still frame again. Give each video its own three tries and let only failed ones use them up, including on installs already at the limit. Frames of replaced videos also stay on disk forever; keep only a handful of recently used ones, never dropping the one in use. A failed save must not leave a file that later passes for a cached frame.

The cache names each PNG after the MD5 of the video, so on disk every video already has its own identity. The try counter does not follow that idea. isCreateLimitReached reads one preference, CACHE_FRAME_TIME_KEY plus the key suffix, and compares it with MAX_CREATE_TIMES, which is 3. Nothing about the video goes into that key, so all videos draw on the same three tries.

The second half of the problem is what gets counted. saveFrameToCache posts a task that runs 3000 ms later and raises the stored number whether or not the extraction worked. A perfectly healthy video costs one try. That makes the counter a lifetime allowance of three extractions, when its evident purpose is to stop hammering a video that cannot be decoded.

Take four videos with digests a, b, c and d, shown one after another, each decoding without trouble. Today a finds 0 stored and leaves 1, b leaves 2, c leaves 3. When d arrives, its PNG does not exist, the check evaluates 3 >= 3, a debug line is logged and nothing is extracted. imagePath is not set for d, and that stays so on every later launch. The splash material manager hands in two paths of its own, so an install can probably reach this point after very few changes of material.

The direct cure is to put the digest into the preference key. Video d then reads its own key, finds nothing, gets 0 and is extracted. An install whose shared counter already stands at 3 recovers too, because the old key is simply no longer consulted. I leave the old value where it is: it is one integer, and clearing it would need code that matters only once.

I considered resetting the shared counter whenever the digest differs from the last one seen. That needs the last digest to be remembered, and two videos handled alternately would reset each other's count for ever, so a broken one would be retried without limit. Separate keys have no such interplay, and they need only the getInt and putInt calls that are already used here.

Separate keys raise the question of growth in the preferences. If every video wrote a counter, there would be one entry per video ever shown. Counting only failures answers that as well: a video that decodes the first time normally writes nothing at all. Only troublesome videos leave an entry, and those entries are what makes the limit work.

To tell failure from success I keep the delayed task and let it look for the PNG when it runs. If the file is there, the try succeeded and nothing is stored. If not, the count for that digest goes up, still capped at 3. The alternative is to write the count straight after a failed extraction, but then a retriever call that hangs would never be counted, whereas the delayed task still catches it. The price is that an extraction slower than 3000 ms is counted although it may succeed later; that costs one try of one video and the finished PNG is reused anyway.

Using the file as evidence means it must not exist after a failed save. Today savePNG writes straight to cachePath, and if it throws part way, whatever it has written probably stays there, to be picked up by checkFile next time. So a save that throws now removes the file at that path. A retriever that yields no bitmap is also stopped before savePNG, since getFrameAtTime may return null and there is nothing to write. If savePNG swallows an error internally, this does not notice; that is worth checking in the helper. A process killed in mid-write can also still leave a partial file, as it can today.

Once new videos are always served, the directory needs a bound, because nothing in this path ever deletes the PNG of a replaced video. The old shared limit happened to hold the pile down to a few files, and lifting it without a bound would swap one fault for another. I keep five files including the current one. That leaves room for the pair the material manager passes in, probably a bundled video, and a little of the previous material.

Which files go should depend on use, not on creation. A PNG made long ago may still belong to the video shown at each launch. So a cache hit refreshes the file's modification time, and the trimming sorts by that time, newest first. If the storage refuses the new timestamp, the order falls back to creation time, which is acceptable. With five files stamped 10, 20, 30, 40 and 50 and a new one at 60, the one stamped 10 is deleted; had that one been reused at 55, the one stamped 20 would go in its place.

The current file is skipped by path and not merely trusted to sort first. Timestamps can tie or jump backwards when the clock changes, and loadFrameBitmap must still be able to decode imagePath after the soft reference is emptied. Trimming runs only after a successful save, directly after imagePath has been set to that very file, so the protected file and the remembered one agree. A video whose PNG was trimmed and which comes back is simply extracted again, and because successes are free, rotating material does not wear out its tries.

I split the work into small steps: extract a bitmap, write it, then publish it and trim. The main reason is the catch blocks. If trimming sat in the same try as savePNG, an exception while sorting or deleting would land in the handler that removes a failed file and would throw away a good frame. Kept apart, an exception from trimming travels up to createCacheFrame, which already prints and swallows everything, and the frame is published by then.

For callers the method signatures and the fire-and-forget style stay as they are. PluginVideoView asks for the default frame and also calls ensureFrameCached, and both still work. File names keep the digest plus .png, so frames already on disk are found without a new extraction. The visible differences are that a fourth video gets a frame, that older PNGs disappear beyond five, and that a failed save leaves nothing behind.

Tests should pin the counting first: four distinct decodable videos all end with imagePath set, and a video that always fails is tried three times and then left alone while another still gets its frame. A stored 3 under the old key must not block anything. For the directory, a sixth save should leave five files, with the least recently used one gone and the new one present even when its timestamp is older than the rest. Finally, a savePNG that throws after creating the file must leave no file at cachePath, and the delayed task must then count that try.

@@ -4,7 +4,9 @@
  * createCacheFrame hashes the video with MD5 and either reuses a PNG named by that hash or
  * extracts and saves the frame. The PNG path is kept in imagePath and the bitmap in a soft
  * reference, and ensureFrameCached decodes the bitmap again from imagePath once the reference is
- * empty. A counter in shared preferences allows at most three extraction attempts.
+ * empty. Each video has its own counter in shared preferences, which allows at most three failed
+ * extraction attempts. Only the most recently used PNGs are kept on disk; older ones are deleted
+ * when a new frame is saved.
  */
 package com.jalnoren.business.videoview.manager;
 
@@ -23,15 +25,24 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SplashFrameCache {
     /**
-     * Attempts are counted, not successes, so a video whose extraction keeps failing stops being
-     * retried after three tries.
+     * Only failed attempts are counted, separately for each video, so a video whose extraction
+     * keeps failing stops being retried after three tries without using up those of another.
      */
     private static final int MAX_CREATE_TIMES = 3;
     private static final String CACHE_FRAME_TIME_KEY = "CREATE_CACHE_FRAME_TIME";
+    /**
+     * Number of PNGs kept on disk, the current one included. A material can bring more than one
+     * video, so a few are kept besides the frame in use.
+     */
+    private static final int MAX_CACHED_FRAMES = 5;
+    private static final String FRAME_SUFFIX = ".png";
 
     /**
      * Created eagerly; every caller of getInstance() shares the same imagePath and frameCache.
@@ -50,10 +61,18 @@
     private SoftReference<Bitmap> frameCache;
 
     /**
-     * A missing preference key reads as 0, so the limit is reached once the stored count is 3.
-     */
-    private boolean isCreateLimitReached() {
-        return BBSpUtil.INSTANCE.getInt(CACHE_FRAME_TIME_KEY + AppContextHolder.getKeySuffix(), 0) >= MAX_CREATE_TIMES;
+     * The digest is part of the key, so a new video starts with its own count of 0.
+     */
+    private String getAttemptKey(String videoMd5) {
+        return CACHE_FRAME_TIME_KEY + AppContextHolder.getKeySuffix() + "_" + videoMd5;
+    }
+
+    /**
+     * A missing preference key reads as 0, so the limit is reached once the stored count of this
+     * video is 3.
+     */
+    private boolean isCreateLimitReached(String videoMd5) {
+        return BBSpUtil.INSTANCE.getInt(getAttemptKey(videoMd5), 0) >= MAX_CREATE_TIMES;
     }
 
     /**
@@ -141,19 +160,22 @@
             LogUtil.d("BB_VideoView", "[CacheFrame] 获取md5结束");
             // An empty digest skips caching. The file name depends only on the video's content: a
             // digest D gives <external cache dir>/cacheframe/D.png, so an unchanged video finds
-            // its PNG on later launches.
+            // its PNG on later launches, unless pruneOldFrames has deleted it in the meantime.
             if (!TextUtils.isEmpty(mediaMetadataRetrieverMd5)) {
                 String cachePath = AppContextHolder.getAppContext().getExternalCacheDir() +
-                        "/cacheframe/" + mediaMetadataRetrieverMd5 + ".png";
+                        "/cacheframe/" + mediaMetadataRetrieverMd5 + FRAME_SUFFIX;
                 LogUtil.d("BB_VideoView", "[CacheFrame] cachePath: " + cachePath);
                 //如果已经存在则直接使用
                 if (BBFileUtil.checkFile(cachePath)) {
                     LogUtil.d("BB_VideoView", "[CacheFrame] cache havaFile");
                     imagePath = cachePath;
-                } else if (isCreateLimitReached()) {
+                    // Marks the PNG as recently used. If the storage refuses, the time of creation
+                    // decides when it is pruned.
+                    new File(cachePath).setLastModified(System.currentTimeMillis());
+                } else if (isCreateLimitReached(mediaMetadataRetrieverMd5)) {
                     LogUtil.d("BB_VideoView", "[CacheFrame] cache isThreeTimesToCreateFrame");
                 } else {
-                    saveFrameToCache(path, isAssets, cachePath);
+                    saveFrameToCache(path, isAssets, cachePath, mediaMetadataRetrieverMd5);
                 }
             }
 
@@ -162,14 +184,36 @@
         }
     }
 
-    private void saveFrameToCache(String path, boolean isAssets, String cachePath) {
-        // The increment is posted to run 3000 ms later, whether or not the extraction below
-        // succeeds. It re-reads the stored count and stops at 3: a stored 2 becomes 3, after which
-        // isCreateLimitReached() blocks further attempts.
+    /**
+     * imagePath and frameCache are set only once the PNG has been written; a failed attempt leaves
+     * both as they were.
+     */
+    private void saveFrameToCache(String path, boolean isAssets, String cachePath, String videoMd5) {
+        scheduleAttemptCount(cachePath, videoMd5);
+        Bitmap bitmap = extractFrame(path, isAssets);
+        if (bitmap == null) {
+            LogUtil.w("BB_VideoView", "[CacheFrame] saveFrameToCache: no frame extracted");
+            return;
+        }
+        if (!writeFrame(bitmap, cachePath)) {
+            return;
+        }
+        this.imagePath = cachePath;
+        this.frameCache = new SoftReference<>(bitmap);
+        pruneOldFrames(new File(cachePath));
+    }
+
+    private void scheduleAttemptCount(final String cachePath, final String videoMd5) {
+        // The check is posted to run 3000 ms later and counts the attempt only if the PNG is still
+        // missing by then. It re-reads the stored count and stops at 3: a stored 2 becomes 3, after
+        // which isCreateLimitReached() blocks further attempts for this video.
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                String spKey = CACHE_FRAME_TIME_KEY + AppContextHolder.getKeySuffix();
+                if (BBFileUtil.checkFile(cachePath)) {
+                    return;
+                }
+                String spKey = getAttemptKey(videoMd5);
                 BaseSp baseSp = BBSpUtil.INSTANCE;
                 int createTime = baseSp.getInt(spKey, 0);
                 if (createTime < MAX_CREATE_TIMES) {
@@ -177,6 +221,12 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Null when the video cannot be read or the retriever finds no frame in it.
+     */
+    private Bitmap extractFrame(String path, boolean isAssets) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         AssetFileDescriptor descriptor = null;
         try {
@@ -193,14 +243,10 @@
                 mediaMetadataRetriever.setDataSource(path);
             }
             // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of the video.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            //保存到指定文件路径
-            BBFileUtil.savePNG(bitmap, cachePath);
-            // These are set only if savePNG returned without throwing.
-            this.imagePath = cachePath;
-            this.frameCache = new SoftReference<>(bitmap);
+            return mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (mediaMetadataRetriever != null) {
                 try {
@@ -216,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * When savePNG throws, whatever it left at cachePath is deleted, so that a broken file is
+     * neither reused as a cached frame nor taken for a successful attempt.
+     */
+    private boolean writeFrame(Bitmap bitmap, String cachePath) {
+        try {
+            //保存到指定文件路径
+            BBFileUtil.savePNG(bitmap, cachePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            File brokenFile = new File(cachePath);
+            if (brokenFile.exists() && !brokenFile.delete()) {
+                LogUtil.w("BB_VideoView", "[CacheFrame] writeFrame: cannot delete " + cachePath);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the least recently used PNGs beyond MAX_CACHED_FRAMES. The current frame is kept
+     * whatever its timestamp says, because ensureFrameCached may have to decode it again.
+     */
+    private void pruneOldFrames(File currentFrame) {
+        File[] frames = currentFrame.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FRAME_SUFFIX);
+            }
+        });
+        if (frames == null || frames.length <= MAX_CACHED_FRAMES) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        int keptCount = 1;
+        for (File frame : frames) {
+            if (frame.equals(currentFrame)) {
+                continue;
+            }
+            if (keptCount < MAX_CACHED_FRAMES) {
+                keptCount++;
+            } else if (!frame.delete()) {
+                LogUtil.w("BB_VideoView", "[CacheFrame] pruneOldFrames: cannot delete " + frame);
+            }
+        }
+    }
 }
